When several images are published together, the upload progress bar is misleading. Every file reports its own progress to the same bar, so the bar jumps back and forth between files and can sit near full while most of the batch has not started. It also never says how many files are done. Users publishing several pictures cannot tell how far along they are.

The bar should show progress for the whole batch and only ever move forward. For batches of more than one file, the title should also show how many files have finished out of the total. A single video upload should look exactly as it does now.

Today the service shows one progress bar for whatever it uploads. In the image path, the `onUploadProgress` callback takes the key `s` and the fraction `v` of one file and posts `bar.setProgress((int)(v * 100))` to the UI thread. The video path does the same. With a single video that is correct, because the one file's fraction is the whole job. With an image batch, every file is its own upload in the same `upload(uploadFileList, ...)` call and reports its own fraction. The bar therefore shows the latest report from any file, not the state of the batch.

The cause is simple: nothing remembers per-file progress, and nothing knows the batch size once `imgSize` starts counting down. `imgSize` is the only count the service keeps. It is decremented in `onUploadBlockComplete` and means "pending files", so by itself it cannot give a ratio. Completion events also never set the bar's progress. A finished file simply drops out of the picture. The title is set once in `showConvertProgress` to "动态发布中.." and never changes.

I want the bar to show the mean of the per-file fractions over the whole batch, with finished files counted as 1. I also want the title to gain a "done/total" suffix when the batch has more than one file.

For that I need two pieces of state. The first is a fixed `totalSize`, captured in `onStartCommand` right where `imgSize = mediaList.size()` is set, so the denominator does not shrink as files finish. The second is a map from upload key to the latest fraction. The keys `s` in both callbacks are the upload keys, the same strings that end up in `pathList`, so they identify files consistently between progress and completion.

Upload callbacks may arrive on worker threads, and the map is read and written from several of them. I therefore keep the map private and reach it only through two synchronized methods on the service. `resetBatchProgress(int)` sets the total and clears the map at each start command. `recordProgress(String, double)` stores a clamped fraction and returns the batch percent. Map.merge or a concurrent map would be neater, but synchronized methods on a plain HashMap avoid any dependency on newer platform APIs. The code is also short enough that the locking cost does not matter.

`recordProgress` clamps the incoming value into 0..1 and keeps the larger of the old and new value per key. As a result a file never moves backwards, and the sum can only grow. This is what makes the bar monotonic. The result is sum / totalSize, capped at 1, times 100 and truncated to an int. This matches the existing treatment of `v` as a fraction, where 0.42 becomes 42. When `totalSize` is 0 it returns 0 rather than dividing by zero. With an empty list no upload starts anyway, so this only protects against a stray callback.

The UI side goes into `showBatchProgress(int)`. It computes the finished count as `totalSize - imgSize`, clamped into 0..totalSize, and posts one block to the UI thread. That block sets the bar and the title, and only when `pbVideo` is non-null, keeping the current null check. Both upload listeners then reduce their progress handling to `showBatchProgress(recordProgress(s, v))`. This also removes the duplicated runOnUiThread block. The title text comes from `getProgressTitle(int)`. For `totalSize` greater than 1 it returns "动态发布中.. (done/total)". Otherwise it returns the unchanged "动态发布中..". `showConvertProgress` uses the same method with 0, so a three-image batch opens with "(0/3)".

On completion, both `onUploadBlockComplete` handlers call `showBatchProgress(recordProgress(s, 1d))` right after `imgSize --`. Placing it after the decrement matters because the finished count is derived from `imgSize`. The bar then reaches 100 and the title reads "(3/3)" for the last file. After that, `imgSize == 0` triggers `hideConvertProGress` as before. Both calls post to the UI thread in that order, so the final update lands before the slide-out animation starts and before the bar is removed.

I considered putting the progress logic in the existing single-file-friendly branch only, meaning changing just the image listener. The video path should go through the same method too, so the two paths cannot drift. For one file the arithmetic is the identity. A video reporting 0.42 gives 0.42 / 1, shown as 42, which is exactly the present behaviour, and the title stays "动态发布中.." because `totalSize` is 1.

Here is an image example. Take three images where the first reports 0.5 and the second then reports 0.25. Today the bar shows 50, then 25. Nothing changes when the first file finishes, and the title never changes. With the new code the bar shows 0.5 / 3, truncated to 16, then 0.75 / 3, which is 25. When the first file completes, its entry becomes 1, giving 1.25 / 3, shown as 41, and the title reads "动态发布中.. (1/3)". A late progress event of 0.9 for the already finished file leaves its entry at 1, so the bar does not dip.

Edge cases remain. Two files in a batch could in principle be given the same generated key, because the key mixes millis, index and a random digit. They would then share one map entry, and the bar would top out below 100 until the completion events. Since completion still drives `imgSize`, success and hiding are unaffected. A failure goes through `uploadFailed` exactly as now; the bar simply stops where it was before hiding. The listener results, the EventBus post and the keys in `pathList` are not touched. Neither the listener-setting callers nor `setConverViewCtx` see any signature change.

The imports need `java.util.HashMap` and `java.util.Map`. `ProgressBar` and `TextView` are still used, now inside the new helper. The comment on the image progress callback describing how the bar is updated has to be rewritten to describe the batch percent instead of the per-file fraction. The new fields get comments explaining why `totalSize` is kept beside `imgSize`.

A test should pin down several things. First, `recordProgress` averages over the fixed total, using the 0.5 / 0.25 example giving 16 and then 25. Second, a lower value for the same key is ignored. Third, completion with 1 pushes the count into the title as "(1/3)". Finally, a single-video run still shows the raw fraction times 100 and the plain title. The existing test that binds the service and calls `onStartCommand` with the extra can drive the listeners through a stubbed upload manager, if one is available there. Otherwise the percent calculation can be checked through the bar's progress on the host layout.

@@ -41,7 +41,9 @@
 import es.dorlavex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +64,16 @@
 	 * images start it at 3, and the third completion brings it to 0.
 	 */
 	private int imgSize = 0;
+	/**
+	 * Number of files in the current batch, fixed at start so the overall percent and the
+	 * "done/total" title keep the same base while imgSize counts down.
+	 */
+	private int totalSize = 0;
+	/**
+	 * Latest known fraction (0..1) per upload key; finished files are held at 1. Only touched
+	 * through the synchronized progress methods, since upload callbacks may come from any thread.
+	 */
+	private final Map<String, Double> progressMap = new HashMap<>();
 	/**
 	 * Intent extra key under which callers put the Serializable LocalMedia list.
 	 */
@@ -107,6 +119,8 @@
 		setting.setHttpsEnabled(true);
 		// One pending upload per item; a single video gives 1.
 		imgSize = mediaList.size();
+		// The batch size is kept apart from imgSize so progress is measured against all files.
+		resetBatchProgress(imgSize);
 		// Shown before any network call so the bar also covers the token request; it does nothing
 		// when no host layout was set.
 		showConvertProgress();
@@ -166,14 +180,9 @@
 							@Override
 							public void onUploadProgress(String s, double v) {
 								Log.e("sss","onUploadProgress  key:"+s+" percent:"+v);
-								// The bar is updated on the UI thread and only once it has been
-								// inflated; v is treated as a fraction, so 0.42 becomes 42.
-								PictureThreadUtils.runOnUiThread(()->{
-									if(pbVideo != null){
-										ProgressBar bar = pbVideo.findViewById(R.id.pb_convert_video);
-										bar.setProgress((int)(v * 100));
-									}
-								});
+								// v is this file's fraction; the bar shows the whole batch, so
+								// three files at 0.5, 0.25 and not started give 25.
+								showBatchProgress(recordProgress(s, v));
 							}
 
 							@Override
@@ -192,6 +201,8 @@
 								pathList.add(s);
 								imgSize --;
 								Log.e("sss","  imgSize:"+imgSize);
+								// A finished file counts as 1 and moves the "done/total" title on.
+								showBatchProgress(recordProgress(s, 1d));
 								// Success fires once, when the last pending file reports back.
 								if(imgSize == 0){
 									hideConvertProGress();
@@ -257,12 +268,8 @@
 							@Override
 							public void onUploadProgress(String s, double v) {
 								Log.e("sss","key:"+s+"  percent:"+v);
-								PictureThreadUtils.runOnUiThread(()->{
-									if(pbVideo != null){
-										ProgressBar bar = pbVideo.findViewById(R.id.pb_convert_video);
-										bar.setProgress((int)(v * 100));
-									}
-								});
+								// With a single file the batch percent equals the file's own.
+								showBatchProgress(recordProgress(s, v));
 							}
 
 							@Override
@@ -279,6 +286,7 @@
 								// 0 and finishes the upload.
 								imgSize --;
 								Log.e("sss","  imgSize:"+imgSize);
+								showBatchProgress(recordProgress(s, 1d));
 								if(imgSize == 0){
 									hideConvertProGress();
 									if(onHttpResultListener != null){
@@ -390,9 +398,64 @@
 				pbVideo.setLayoutParams(params);
 				view.addView(pbVideo);
 				TextView mTitle = pbVideo.findViewById(R.id.tv_title);
-				mTitle.setText("动态发布中..");
+				mTitle.setText(getProgressTitle(0));
 			});
 		}
+	}
+
+	/**
+	 * Starts a new batch of the given size and forgets the progress of any earlier one.
+	 */
+	private synchronized void resetBatchProgress(int total){
+		totalSize = total;
+		progressMap.clear();
+	}
+
+	/**
+	 * Records one file's fraction and returns the whole batch as a percent. Values are clamped to
+	 * 0..1 and a file never moves backwards. Example: three files at 0.5, 0.25 and not started
+	 * give 0.75 / 3, shown as 25.
+	 */
+	private synchronized int recordProgress(String key, double fraction){
+		double value = Math.max(0d, Math.min(1d, fraction));
+		Double old = progressMap.get(key);
+		if(old == null || value > old){
+			progressMap.put(key, value);
+		}
+		if(totalSize <= 0){
+			return 0;
+		}
+		double sum = 0;
+		for (Double item : progressMap.values()) {
+			sum += item;
+		}
+		return (int)(Math.min(1d, sum / totalSize) * 100);
+	}
+
+	/**
+	 * Pushes the batch percent to the bar and the finished count to the title, on the UI thread
+	 * and only once the bar has been inflated.
+	 */
+	private void showBatchProgress(int percent){
+		int done = Math.max(0, Math.min(totalSize, totalSize - imgSize));
+		PictureThreadUtils.runOnUiThread(()->{
+			if(pbVideo != null){
+				ProgressBar bar = pbVideo.findViewById(R.id.pb_convert_video);
+				bar.setProgress(percent);
+				TextView mTitle = pbVideo.findViewById(R.id.tv_title);
+				mTitle.setText(getProgressTitle(done));
+			}
+		});
+	}
+
+	/**
+	 * Batches of more than one file show "done/total"; a single file keeps the plain title.
+	 */
+	private String getProgressTitle(int done){
+		if(totalSize > 1){
+			return "动态发布中.. (" + done + "/" + totalSize + ")";
+		}
+		return "动态发布中..";
 	}
 
 	/**
